Pulling to refresh the sign-in record list does not reliably show what the server currently holds. If the first page comes back empty, the old records stay on screen and the "no sign-ins yet" text never appears, because the code only treats page 0 as empty. If the user pulls while another page is still loading, the refresh is silently dropped and the older response is appended as if nothing happened. Logging out mid-request can likewise let a late response refill the cleared list. A refresh should always end with the list matching a fresh first page.

The list is driven by one request routine guarded by the inherited loading flag. Pull-to-refresh and view creation both set pageNum to 1 and call refreshRecords, which, when logged in, simply calls loadRecords. Whatever comes back is merged into records: page 1 replaces, later pages append. On paper that is a clean refresh, but two paths break it.

The first is the empty-response branch in onEvent. When the list array has no items, the code shows the empty text only if the server reports pageNum 0, and otherwise returns without touching anything. The comment above it even says so: page 1 with no items leaves the list and the empty text as they were. Take a user who had 20 records on screen and whose records are now gone on the server. A refresh asks for page 1, the server answers pageNum 1 with an empty list, the branch returns, and the 20 stale rows stay visible with no empty text. Apart from a non-empty page 1 replacing the records, the only thing that ever clears the list is the logged-out branch of refreshRecords.

The second is the loading guard itself. loadRecords returns immediately when loading is true, and refreshRecords does not look at that flag. Say a request for page 2 is in flight, probably started by the load-more listener through onLazyLoad. The user pulls, onRefresh sets pageNum to 1, refreshRecords calls loadRecords, and the call returns doing nothing. Then the page 2 response arrives: it overwrites pageNum with 2 from the server, appends 50 more records to make 100, and stops the spinner. From the user's side the refresh looked like it ran, but page 1 was never requested and the list is exactly as stale as before, only longer.

A related gap sits in the logged-out branch. It clears records and shows the empty text, but a request that was already in flight still lands in onEvent afterwards and refills the list with the previous user's records, hiding the empty text again.

What I want is that every call to refreshRecords makes the in-flight request, if any, irrelevant, and that a logged-in refresh actually reaches the server. I am going to do that with a generation counter. refreshRecords bumps it on every call; loadRecords captures the value into a final local before sending, and each callback compares it with the field. A mismatch means the request was overtaken by a refresh, and its result is dropped without touching records, pageNum, hasMore or the empty text.

Dropping the stale result is only half of it; the refresh itself still has to run. Since the loading flag is inherited and probably used by the base class for its own load-more decisions, I do not want to bypass it and have two requests racing. Instead, a logged-in refresh that finds loading set records a pending flag, and when the in-flight request finishes in any of its three callbacks, the pending refresh is started then. At that point loading has just been cleared, so loadRecords proceeds normally under the new generation. The logged-out branch clears the pending flag, because a queued refresh for a session that has ended must not fire; its generation bump alone is enough to discard whatever is still on the wire.

I considered simply resetting loading to false in refreshRecords and calling loadRecords straight away. That would start page 1 immediately, but the older response would still arrive and merge, and whichever finished last would win; the flag would also be cleared by the older callback while the newer request was still out. Queuing behind the current request keeps one request at a time, which is what the guard is there for.

To keep the three callbacks from repeating the same bookkeeping, I am putting it into one private helper that takes the captured generation. It clears loading unconditionally, so the comment promising that no response can leave loading stuck stays true. For a stale request it starts the pending refresh if there is one and reports that the result should be ignored, leaving the spinner alone: either a new request is now running and the spinner should keep turning, or the logged-out branch has already stopped it. For a current request it stops the spinner and reports that the result is usable. onError and onNetworkProblem just call it; onEvent returns early when it says stale, before logging or parsing.

The empty branch changes so that an empty response for page 0 or page 1 clears records, notifies the adapter and shows the empty text. I am treating pageNum less than or equal to 1 as the first page, because the old code already regarded page 0 as "no records" and page 1 is what refreshes ask for; an empty page 0 now also clears the list, which is consistent with the empty text it already showed. An empty later page, such as a 3 after two full pages, still only returns, so paging past the end never wipes what was loaded.

Running the examples under the new lines: the 20 stale records and an empty page 1 response give an empty records list, a notified adapter and a visible empty text. The pull during a page 2 load bumps the generation and sets the pending flag; the page 2 response finds a mismatched generation, leaves records at 50 and pageNum at the 1 that onRefresh set, and starts loadRecords for page 1; that response replaces the list with its 50 items and stops the spinner. A logout during a request clears the list, and the late response is dropped, so the empty text stays.

The queued refresh requests whatever pageNum holds when it fires, matching what refreshRecords already promises. Between the pull and the firing, loadRecords cannot run because loading is set, and the stale response no longer writes pageNum, so the value set by the caller should survive unless the base class changes it on its own, which still has to be checked. onLazyLoad keeps calling loadRecords directly and captures the current generation, so it is unaffected unless a refresh overtakes it.

Comments need mending where they become false: the note on refreshRecords about what happens when logged out and when a request is in flight, the comment over the empty branch, the remark on loadRecords about how callbacks clear the flag, and the class header, which says refreshRecords otherwise just calls loadRecords.

A test should pin down four things: an empty page 1 after a populated list yields zero records and a visible empty text; an empty page 3 leaves the list as it was; a refresh issued while a page 2 request is outstanding results in exactly one follow-up request with pageNum 1 and a final list equal to that page only; and a logout during a request leaves the list empty after the late response arrives. It should also check that loading is false after a stale response with no pending refresh, so later loads are not blocked.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's sign-in records. refreshRecords clears the list and shows the empty
- * text when logged out, and otherwise calls loadRecords. loadRecords posts pageNum and a page size
+ * text when logged out, and otherwise calls loadRecords, or queues the refresh behind a request
+ * already in flight whose result is then discarded. loadRecords posts pageNum and a page size
  * of 50 to the sign record path, guarded by the inherited loading flag. On the success code it
  * takes the server's pageNum and hasNextPage from the data object, then replaces the records on
- * page 1 and appends on later pages. View creation and pull-to-refresh both set page 1 and
+ * page 1 and appends on later pages; an empty first page clears the list and shows the empty
+ * text. View creation and pull-to-refresh both set page 1 and
  * refresh, onLazyLoad loads the current page, and pausing stops video playback in the list.
  */
 package com.ralrodex.zmh.fragment;
@@ -55,35 +57,64 @@
      */
     private static MySignRecordFragment instance;
     private TextView emptyText;
+    /**
+     * Bumped on every refreshRecords call; a response whose request started under an older value
+     * is dropped instead of being merged into the list.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when a logged-in refresh arrives while a request is in flight, so the refresh runs once
+     * that request finishes instead of being lost.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Clears the loading flag for a finished request and reports whether its result still
+     * belongs to the list. A request overtaken by a refresh is stale: it leaves the records and
+     * the spinner alone, and starts the queued refresh if there is one.
+     */
+    private boolean finishRequest(int generation) {
+        loading = false;
+        if (generation != refreshGeneration) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadRecords();
+            }
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 
     private void loadRecords() {
-        // Skips while a request is in flight; every callback clears the flag, the success path
-        // doing so before parsing, so a bad response cannot leave loading stuck.
+        // Skips while a request is in flight; every callback clears the flag through
+        // finishRequest, the success path doing so before parsing, so a bad response cannot leave
+        // loading stuck. A response overtaken by a refresh is discarded there.
         if (loading) {
             return;
         }
 
         loading = true;
+        final int generation = refreshGeneration;
         Map<String, String> args = new HashMap<String, String>();
         args.put("pageNum", String.valueOf(pageNum));
         args.put("pageSize", String.valueOf(50));
         ServerApi.getInstance().sendRequest(ApiPaths.signRecordListPath, args, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishRequest(generation);
             }
 
             @Override
             public void onNetworkProblem(String error) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                finishRequest(generation);
             }
 
             @Override
             public void onEvent(JSONObject response) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 DebugLog.logDebugFormat("response:%s", response.toString());
                 try {
                     int code = response.optInt("code");
@@ -99,11 +130,13 @@
                     pageNum = data.optInt("pageNum");
                     hasMore = data.optBoolean("hasNextPage");
                     JSONArray array = data.optJSONArray("list");
-                    // The empty text is shown only when the server reports page 0; a response of
-                    // page 1 with no items returns here and leaves the list and the empty text as
-                    // they were.
+                    // An empty response for page 0 or 1 means there are no records at all, so the
+                    // list is cleared and the empty text shown; an empty later page only ends
+                    // paging and leaves both as they were.
                     if (array.length() == 0) {
-                        if (pageNum == 0) {
+                        if (pageNum <= 1) {
+                            records.clear();
+                            adapter.notifyDataSetChanged();
                             emptyText.setVisibility(View.VISIBLE);
                         }
                         return;
@@ -136,15 +169,21 @@
     }
 
     /**
-     * Logged out: clears the list and shows the empty text without any request. Logged in: loads
-     * whatever pageNum holds, which both callers here set to 1 first.
+     * Logged out: clears the list and shows the empty text without any request, and drops any
+     * queued refresh; a request still in flight is discarded when it returns. Logged in: loads
+     * whatever pageNum holds, which both callers here set to 1 first. If a request is already in
+     * flight, its result is discarded and this refresh runs as soon as it finishes.
      */
     public void refreshRecords() {
+        refreshGeneration++;
         if (!XApplication.getInstance().isLoggedIn()) {
+            pendingRefresh = false;
             records.clear();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             emptyText.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            pendingRefresh = true;
         } else {
             loadRecords();
         }
